The text antialiasing setting on the spreadsheet panel is awkward to work with. It can only be set once an adapter exists, otherwise the call fails. It is lost whenever the panel attaches a different adapter. It cannot be read back. Nothing tells listeners or the screen that it changed. Make it a proper property: settable at any time, kept across adapter changes, readable, announced to property change listeners and followed by a repaint. Also offer a way to take the value from the desktop's own font smoothing preference, so the sheet can match the rest of the user's applications.

Today `setTextAntialiasing` stores the flag in the `textAntialiasing` field and then writes it straight onto `adapter.m_bTextAntialiasing`. The comment beside that line says so plainly: the adapter must already be set. The panel has a no-argument constructor that leaves the adapter unset until a subclass calls `initialize` or `attachAdapter`. Any attempt to configure antialiasing before that point therefore ends in a NullPointerException. Take a subclass that calls `setTextAntialiasing(true)` in its constructor before attaching. Under the present lines that throws. What I want is for the call to succeed and the value to be applied when an adapter arrives.

The second gap lies in `attachAdapter` itself. It sets a null layout, stores the adapter and calls `setContainer(this)`, and that is all. The view subclass calls `attachAdapter(new SheetViewFactory())` on its own, so adapters are probably replaced during a panel's life. Suppose the panel's field says true and a fresh adapter is attached. The new adapter keeps whatever value of `m_bTextAntialiasing` it started with, and the panel's field and the adapter now disagree. The panel field is the one the user set, so it should win. A single assignment after `setContainer` in `attachAdapter` does that. Because `initialize` goes through `attachAdapter`, the normal constructor path is covered as well.

With that copy in place, the null check in `setTextAntialiasing` stops being a mere guard and becomes part of the design. If an adapter is present, the flag goes onto it at once. If not, the field holds it until `attachAdapter` applies it. The old comment ("so the adapter must already be set") becomes false, and I replace it with one that describes the deferred copy.

There is also no way to read the setting back. The field is protected, so subclasses can see it, but outside code cannot. I add an `isTextAntialiasing` getter in the usual bean form. Paired with the existing setter, it turns the flag into a real boolean property.

Since it is a property, a change should be observable. `Component.firePropertyChange(String, boolean, boolean)` is already on the panel through the Swing hierarchy. I fire it under a public constant holding the name "textAntialiasing", the same as the field. Callers can then register a listener without hard-coding the string. `firePropertyChange` already skips equal old and new values. I still compare them myself, because the same check decides whether to repaint, and a redundant repaint is not free for a sheet.

The repaint matters because antialiasing changes how every cell renders, and nothing redraws the panel today when the flag flips. Calling `repaint()` goes through the panel's own `repaint(long, int, int, int, int)` override, which forwards only when there is an adapter and it allows repainting. A repaint requested before any adapter exists is therefore dropped quietly, which is what I want.

For the desktop preference I considered a system property or a constructor argument. The platform already publishes the user's font smoothing choice, so reading that is simpler. The toolkit desktop property "awt.font.desktophints" returns a map of rendering hints. The entry under `RenderingHints.KEY_TEXT_ANTIALIASING` says what the desktop does. I treat `VALUE_TEXT_ANTIALIAS_OFF` and `VALUE_TEXT_ANTIALIAS_DEFAULT` as off. Anything else means on, whether that is plain on or one of the LCD subpixel modes. The adapter flag is only a boolean, so the subpixel distinction cannot be carried through anyway. The method returns whether a hint was found, and in that case it sets the value through `setTextAntialiasing`. A subclass override, like the one in the view class that calls `super.setTextAntialiasing`, still sees the change. If there are no hints, which is likely in headless runs or on toolkits that do not publish them, the current setting stays as it is and the method returns false.

I cast the desktop property with a plain `instanceof Map` check and a raw `Map`. That avoids assuming anything about the map's type parameters, and it keeps to the older style of this class. This needs imports for `java.awt.RenderingHints`, `java.awt.Toolkit` and `java.util.Map`, the first two placed alphabetically in the existing `java.awt` group and the last in a group of its own. The desktop property name goes into a private constant next to the new public one.

Caller-visible effects are these. `setTextAntialiasing` no longer throws when the adapter is absent. It fires a property change and repaints when the value actually changes. Newly attached adapters receive the panel's setting. A getter and the desktop method are new. The existing call site, where the view class's `setTextAntialiasing` passes the value to super, compiles and behaves as before, apart from the event and the repaint. I do not touch `getLock`, `paint` or the other adapter calls. The class comment's warning that methods without a null check need `initialize` still holds for those.

Two examples make the difference concrete. First, a panel whose adapter is already attached, with the flag currently false, gets `setTextAntialiasing(true)`. Today the adapter flag becomes true, and nothing is fired or redrawn. Afterwards the adapter flag becomes true, listeners receive "textAntialiasing" going from false to true, and a repaint is queued. Second, a desktop whose hints report `VALUE_TEXT_ANTIALIAS_LCD_HRGB`, on a panel currently false. `useDesktopTextAntialiasing` returns true and leaves the panel at true. If the hints instead report `VALUE_TEXT_ANTIALIAS_DEFAULT`, it returns true and sets false, so no event fires because nothing changed.

A test should cover several things. Setting the flag on a panel built with the no-argument constructor must not throw. Attaching an adapter afterwards must leave `m_bTextAntialiasing` equal to the panel setting. A registered property change listener must get exactly one event for a real change and none for a repeat of the same value. `isTextAntialiasing` must reflect the last value set. Desktop hints are hard to control in a test, so the practical check is that the method's return value agrees with whether the toolkit reports a map holding the key. When it returns false, the setting must be unchanged.

@@ -25,8 +25,12 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
+
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -49,6 +53,14 @@
     private transient Object viewData;
     private DragDropListenerList dragDropListeners = new DragDropListenerList ();
     protected boolean textAntialiasing;
+    /**
+     * Name of the bound property fired when the text antialiasing setting changes.
+     */
+    public static final String TEXT_ANTIALIASING_PROPERTY = "textAntialiasing";
+    /**
+     * Toolkit desktop property holding the desktop font rendering hints.
+     */
+    private static final String DESKTOP_FONT_HINTS = "awt.font.desktophints";
     public static final long serialVersionUID = 1;
 
     public SpreadsheetPanel(AreaSet adapter)
@@ -314,6 +326,9 @@
         this.adapter = adapter;
         // Gives the adapter a reference back to this panel.
         adapter.setContainer(this);
+        // A newly attached adapter takes the panel's text antialiasing setting, so the setting
+        // survives an adapter being replaced or set before any adapter existed.
+        adapter.m_bTextAntialiasing = textAntialiasing;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -383,15 +398,51 @@
     }
 
     /**
-     * Set whether to apply antialiasing to rendered text.
+     * Set whether to apply antialiasing to rendered text. The setting may be given before an
+     * adapter is attached; it is copied onto every adapter the panel attaches. A change fires a
+     * property change event named TEXT_ANTIALIASING_PROPERTY and repaints the panel.
      *  
      * 
      */
     public void setTextAntialiasing(boolean textAntialiasing)
     {
+        boolean oldValue = this.textAntialiasing;
         this.textAntialiasing = textAntialiasing;
-        // Also copied onto the adapter, so the adapter must already be set.
-        adapter.m_bTextAntialiasing = textAntialiasing;
+        // Copied onto the adapter when there is one; otherwise attachAdapter copies it later.
+        if (adapter != null)
+            adapter.m_bTextAntialiasing = textAntialiasing;
+        if (oldValue != textAntialiasing)
+        {
+            firePropertyChange(TEXT_ANTIALIASING_PROPERTY, oldValue, textAntialiasing);
+            repaint();
+        }
+    }
+
+    /**
+     * Return true if antialiasing is applied to rendered text.
+     */
+    public boolean isTextAntialiasing()
+    {
+        return textAntialiasing;
+    }
+
+    /**
+     * Set text antialiasing from the desktop font hints reported by the toolkit. Any
+     * antialiasing value other than off or default turns it on. When the toolkit reports no
+     * text antialiasing hint the current setting is left unchanged.
+     * @return true if the desktop reported a text antialiasing hint.
+     */
+    public boolean useDesktopTextAntialiasing()
+    {
+        Object hints = Toolkit.getDefaultToolkit().getDesktopProperty(DESKTOP_FONT_HINTS);
+        if (! (hints instanceof Map))
+            return false;
+        Object value = ((Map) hints).get(RenderingHints.KEY_TEXT_ANTIALIASING);
+        if (value == null)
+            return false;
+        setTextAntialiasing(value != RenderingHints.VALUE_TEXT_ANTIALIAS_OFF
+            && value != RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT);
+        return true;
     }
     
     public void setSelLine(int line, int ipa, int ipb)
